The rule for the space above and below a quote block is written out more than once: the methods that report the margins for height calculation decide it one way, and the code that places the quote decides it again by itself. The wording also differs, with talk of headers and footers where callers pass whether the quote is an inner one. If one copy changes, calculated heights and drawn quotes drift apart silently. State the rule once, in the terms callers use, and have both sides follow it. Every margin must stay exactly as it is today, and existing calls must keep compiling.

I start from what the margin code decides today. getQuoteMarginTop reads the rich_text_quote_margin_top dimension and replaces it with 0 when both of its flags are true. getQuoteMarginBottom does the same with rich_text_quote_margin_bottom, except that it returns 0 early and its condition tests withFooter twice. layoutQuote then ignores both methods: it reads the same two dimensions again and zeroes them through a nested test, first on isHeader and then on isFirstChild or isLastChild. All of these come to the same rule, but it takes a careful reading to be sure of that.

The duplication matters because the two sides serve one picture. RichTextView adds the results of getQuoteMarginTop and getQuoteMarginBottom to a running totalHeight, and it hands the same kind of flags to layoutQuote, which sets the real margins. If somebody adjusts the rule in layoutQuote and overlooks the getters, the calculated height is off by a margin for some quotes and nothing fails loudly. The result would probably be clipped content or a stray gap, which is hard to trace back to a margin helper.

The names make such a slip more likely. The getters declare isFirstChild followed by withHeader, and isLastChild followed by withFooter, while RichTextView passes isInnerQuote first and the position test second. That is harmless only because the two flags are joined with a plain "and", so swapping them cannot change the answer. In layoutQuote the flag called isHeader also receives isInnerQuote. So the real rule is about an inner quote sitting at the edge of its parent, and neither a header nor a footer comes into it. Anyone who made the two flags behave differently while trusting the present names would get the wrong result.

I therefore want one private method, quoteMargin, that takes the context, the dimension id and the two facts that matter: whether the quote is an inner one and whether the block stands at the edge in question. It returns 0 when both hold and the dimension value otherwise. The two public getters become thin wrappers that each choose a dimension, and layoutQuote asks those getters for its margins. The height calculation and the placement then run through the same methods, so they cannot disagree for the same flags and the same resources.

One alternative is to leave the getters alone and only have layoutQuote call them. That removes the worst duplication, but the getters would still hold two differently shaped copies of one condition, one of them with the doubled test, under names that do not match what arrives. Another is to have layoutQuote call quoteMargin directly with the dimension ids. I prefer going through the getters, because the pairing of top with the first block and bottom with the last block is then also written only once.

For the names I take the words the callers already use: isInnerQuote, isFirstBlock and isLastBlock. Java does not bind arguments by parameter name, so the renaming breaks no call, and the parameter types and their order stay as they are. In the getters the first flag now means inner quote and the second means position, which matches the order RichTextView passes them in. In layoutQuote the flag positions already agree with what it receives, so only the words change there. The comments that speak of headers and footers have to go with the old names, since they would describe parameters that no longer exist.

Take a top dimension that resolves to 8 pixels and a bottom one that resolves to 6. For an inner quote whose first block is being placed, getQuoteMarginTop today sets marginTop to 8 and then to 0, and layoutQuote sets lp.topMargin to 8 and then to 0. With quoteMargin, both flags are true, the method returns 0 at once, and the getter and layoutQuote both end up with 0. If that block is not also the last, the bottom is 6 under the present lines and 6 under the new ones.

For a quote that is not an inner one, the position must not matter. With the same dimensions, a first and last block with isInnerQuote false keeps 8 above and 6 below today, because the outer test in layoutQuote fails and the getters' conditions fail as well. Under the new rule the condition is false too, so the values are again 8 and 6. A single block inside an inner quote is both first and last and loses both margins, before and after.

Two small differences lie beneath the unchanged results. The dimension is no longer read when the margin is dropped, which has no effect on the returned value. And layoutQuote now reaches the resources through container.getContext() instead of container.getResources(). For an ordinary view these are the same resources, so I expect the same pixel values, and it spares the getters a second form that takes resources.

A test should pin the whole truth table: for each getter, four flag combinations, with 0 only when both flags are true and the dimension value in the other three. A second test should call layoutQuote with every combination of its three flags and check that the margins on the quote's layout params equal what the getters return for the same flags. That second check is the one that guards the purpose here, because it fails as soon as someone gives the placement a rule whose results differ from the getters'.

@@ -4,6 +4,10 @@
  * the bar with addQuoteLine. They then call layoutQuote to place the content and add the quote to
  * the outer LinearLayout. The bar spans the quote's height because it has height 0 and is tied to
  * both the parent's top and bottom.
+ *
+ * The vertical margins follow a single rule, kept in quoteMargin. Callers that calculate heights
+ * read it through getQuoteMarginTop and getQuoteMarginBottom, and layoutQuote uses the same two
+ * methods, so a calculated height and the quote on screen agree.
  */
 package taurus;
 
@@ -19,24 +23,24 @@
 
 public final class QuoteViewHelper {
 
-    public static int getQuoteMarginTop(Context c, boolean isFirstChild, boolean withHeader) {
-        int marginTop = c.getResources().getDimensionPixelOffset(AppResources.DimenIds.rich_text_quote_margin_top);
-        // The top margin is dropped only for a first child that follows a header. A first child
-        // without a header keeps the dimension value.
-        if (isFirstChild && withHeader) {
-            marginTop = 0;
-        }
-        return marginTop;
+    public static int getQuoteMarginTop(Context c, boolean isInnerQuote, boolean isFirstBlock) {
+        // The top edge belongs to the first block; see quoteMargin for when the margin is dropped.
+        return quoteMargin(c, AppResources.DimenIds.rich_text_quote_margin_top, isInnerQuote, isFirstBlock);
     }
 
-    public static int getQuoteMarginBottom(Context c, boolean isLastChild, boolean withFooter) {
-        int marginBottom = c.getResources().getDimensionPixelOffset(AppResources.DimenIds.rich_text_quote_margin_bottom);
-        // Returns 0 only when this is the last child and a footer follows; every other combination
-        // keeps the dimension value.
-        if (isLastChild && withFooter && withFooter) {
+    public static int getQuoteMarginBottom(Context c, boolean isInnerQuote, boolean isLastBlock) {
+        // The bottom edge belongs to the last block; see quoteMargin for when the margin is dropped.
+        return quoteMargin(c, AppResources.DimenIds.rich_text_quote_margin_bottom, isInnerQuote, isLastBlock);
+    }
+
+    private static int quoteMargin(Context c, int dimenId, boolean isInnerQuote, boolean isEdgeBlock) {
+        // The margin is dropped only for an inner quote whose block stands at the edge in question:
+        // the first block for the top, the last block for the bottom. Every other combination keeps
+        // the dimension value, so a quote that is not an inner one always has both margins.
+        if (isInnerQuote && isEdgeBlock) {
             return 0;
         }
-        return marginBottom;
+        return c.getResources().getDimensionPixelOffset(dimenId);
     }
 
     public static void addQuoteLine(ConstraintLayout container, int width, QuoteElement quote) {
@@ -62,7 +66,7 @@
     }
 
     public static void layoutQuote(LinearLayout container, ConstraintLayout quoteLayout, LinearLayout content,
-                                   int lineWidth, int lineMarginEnd, boolean isHeader, boolean isFirstChild, boolean isLastChild) {
+                                   int lineWidth, int lineMarginEnd, boolean isInnerQuote, boolean isFirstBlock, boolean isLastBlock) {
         ConstraintLayout.LayoutParams contentLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLp.leftToLeft = ConstraintSet.PARENT_ID;
         contentLp.topToTop = ConstraintSet.PARENT_ID;
@@ -72,18 +76,11 @@
         quoteLayout.addView(content, contentLp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = container.getResources().getDimensionPixelOffset(AppResources.DimenIds.rich_text_quote_margin_top);
-        lp.bottomMargin = container.getResources().getDimensionPixelOffset(AppResources.DimenIds.rich_text_quote_margin_bottom);
-        // Margins are zeroed only inside a header: the first child loses its top margin and the
-        // last child its bottom margin. A single child that is both loses both.
-        if (isHeader) {
-            if (isFirstChild) {
-                lp.topMargin = 0;
-            }
-            if (isLastChild) {
-                lp.bottomMargin = 0;
-            }
-        }
+        // Same methods as the height calculation uses. A single block of an inner quote is both
+        // first and last, so it loses both margins.
+        Context context = container.getContext();
+        lp.topMargin = getQuoteMarginTop(context, isInnerQuote, isFirstBlock);
+        lp.bottomMargin = getQuoteMarginBottom(context, isInnerQuote, isLastBlock);
         container.addView(quoteLayout, lp);
     }
 }
